The creator for CastOptions is declared without saying what it creates, so its results are typed as plain Object and Object[], and using it as a creator of CastOptions relies on an unchecked conversion. Its type should state CastOptions throughout, with unchanged runtime results, so the compiler can catch misuse.

CastOptionsCreator implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. The body of newArray already builds a CastOptions array, so its signature tells less than the code knows. CastOptions itself holds this creator in a field typed Parcelable.Creator<CastOptions>. With a raw supertype that assignment compiles only through an unchecked conversion, and the compiler would just as readily accept the creator where one for an unrelated type is expected.

I want to bind the type parameter at the implements clause and narrow both return types to match. Suppressing the warning at the CREATOR field would hide the mismatch without fixing it, and casts at call sites would repeat a fact that belongs in one place. Parameterising the interface alone is not enough either: Object and Object[] are not valid return types for a Parcelable.Creator<CastOptions>, so all three declarations have to move together. CastOptions is in the same package, since newArray already uses it by simple name, so no import is needed.

Take newArray(3). Today it returns a CastOptions[] of length 3, but someone calling it on a CastOptionsCreator sees Object[], and writing a String into element 0 compiles and then fails with an ArrayStoreException. Under the new signature the same call returns the same array, typed CastOptions[], and that direct write no longer compiles. Likewise, assigning the result of createFromParcel to a CastOptions variable needs a cast today and needs none afterwards; an existing cast stays legal, merely redundant.

The only difference a caller can notice is at compile time: code that treats this as a creator of some other type stops building, which is the point. Already compiled callers should keep linking, because the compiler emits bridge methods with the erased return types. No parcel reading is touched, so the layout stays as it is. A test should pin that newArray(0) and newArray(3) have those lengths and CastOptions as component type, and assign createFromParcel's result without a cast.

@@ -17,10 +17,10 @@
 import java.util.ArrayList;
 
 public final class CastOptionsCreator
-    implements Parcelable.Creator {
+    implements Parcelable.Creator<CastOptions> {
 
   @Override
-  public final Object createFromParcel(Parcel parcel) {
+  public final CastOptions createFromParcel(Parcel parcel) {
     // Any field whose id never appears keeps these defaults, so objects and strings stay null, the
     // flags stay false and volumeLevel stays 0.0.
     String applicationId = null;
@@ -110,7 +110,7 @@
   }
 
   @Override
-  public final Object[] newArray(int size) {
+  public final CastOptions[] newArray(int size) {
     return new CastOptions[size];
   }
 }
